The two expiry questions in the session store, how many days of the subscription are left and whether the plan has expired, are each answered by their own comparison against today's date. One measures a rounded day count and the other compares two dates directly. Nothing guarantees the two agree, and a later change to one can quietly break the other. Both answers should come from a single reading of the stored expiry date against today, expressed as one signed day count. Today's results for valid, past, empty and malformed dates must stay the same.

Right now `getLeftDayForSubs` and `isExpirePlan` each call `parseExpiryDate` and then reach today's midnight through `today()` on their own. The first subtracts the two times, divides by a day in milliseconds written inline as `86400000d`, rounds, and clamps at zero. The second never looks at a day count at all. It asks `expiry.before(today())`. So the class holds two separate definitions of where the plan stands relative to today. One is arithmetic on milliseconds, the other is a `Date` ordering. A reader has to work out for themselves that they line up, and the comment in `isExpirePlan` exists mainly to explain how they relate at the boundary.

They do line up today, but only because of facts spread across the file. The pattern is `yyyy-MM-dd`, so a parsed expiry carries no time of day and falls on local midnight. `today()` also zeroes hour, minute, second and millisecond. Two local midnights on different days are at least 23 hours apart, even across a daylight-saving change. So whenever `expiry.before(today())` holds, the rounded difference is at most about -0.958 days, which rounds to -1. When the dates match, the difference is exactly 0. If someone later touches the rounding in one method and not the other, the screen showing days left and the check that acts on expiry could disagree about the same stored string.

My plan is to compute the relationship once. A private helper parses the stored date and returns the signed, rounded number of whole days from today's midnight to the expiry. It returns null when the value cannot be parsed, which includes the empty string that `getExpiryDate` falls back to. It replaces `parseExpiryDate`, which has no other job. `getLeftDayForSubs` becomes zero for null and otherwise the count clamped at zero. `isExpirePlan` becomes true for null or for a negative count. The day length moves into a constant next to `DATE_FORMAT`, so the divisor has a name instead of a bare literal.

I considered a smaller step: keep `parseExpiryDate` and let `isExpirePlan` call `getLeftDayForSubs`. That does not work. The clamp to zero erases the difference between "ends today" and "ended last week", and that difference is exactly what `isExpirePlan` needs. The same problem rules out building expiry on the clamped value. The helper has to return the unclamped, signed count, and each public method applies its own rule on top. I return a boxed `Long` so the helper can say "no date" directly. A sentinel such as `Long.MIN_VALUE` would be one more magic value to explain.

I keep `today()` as it is. It already does one clear thing, and the helper calls it once, right after parsing. Each public call still reads the clock a single time, as each does now.

Two examples. Suppose the stored value is "2099-12-31". Today, `getLeftDayForSubs` returns the rounded positive gap and `isExpirePlan` returns false because the expiry is not before today. Afterwards, the helper yields that same positive count. `getLeftDayForSubs` returns it unchanged and `isExpirePlan` sees a non-negative count and returns false. Now suppose the stored value is yesterday's date and the night between was 25 hours long. The gap is -90000000 ms, which gives -1.042 and rounds to -1. Today `getLeftDayForSubs` clamps that to 0 and `isExpirePlan` returns true through `before`. Afterwards the helper returns -1, the first method clamps to 0, and the second sees a negative count and returns true.

The edges I need to preserve are these. An empty or malformed string throws `ParseException`, so the helper returns null: zero days and expired, as now. A lenient overflow such as month 13 still parses and rolls forward, because the `SimpleDateFormat` is built exactly as before. An expiry equal to today gives 0, so days left is 0 while `isExpirePlan` is false. That is the current behaviour, and I reword the comment in `isExpirePlan` to explain it in terms of the count. The daylight-saving comment and its 47-hour example move into the helper with the arithmetic, and I add the backward case since the helper now exposes negative values. The comment that the clamp handles past dates stays with the clamp.

The `Math.max` call needs care once a boxed `Long` is involved. I write `Math.max(0L, days)` so the call plainly unboxes into the `long` overload and returns a `long`, matching the method's return type. The ternary's zero branch also widens to `long`. `isExpirePlan` compares `days < 0` only after the null check has short-circuited, so nothing unboxes a null.

Nothing public changes shape. `getLeftDayForSubs` still returns a `long` that the account screen concatenates into its text. `isExpirePlan` still returns a `boolean` that the home screen branches on. The stored key and date format are untouched, so saved sessions read the same.

A test should fix today's date and then check, for each case, that `isExpirePlan` is true exactly when `getLeftDayForSubs` has been clamped from a negative value. The cases are a far-future date, today, yesterday, an empty string and a malformed string. The empty and malformed strings must give 0 and true. Today's date must give 0 and false. A date one day ahead must give 1 and false.

@@ -32,6 +32,7 @@
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_MEMBERSHIP_ID = "membership_id";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final double DAY_MILLIS = 86400000d;
 
     private final SharedPreferences pref;
 
@@ -122,34 +123,40 @@
      * Whole days from today to the expiry date, 0 when there is none or it has passed.
      */
     public long getLeftDayForSubs() {
-        Date expiry = parseExpiryDate();
-        if (expiry == null)
-            return 0;
-        // Both dates are local midnights, so dividing by a day in milliseconds and rounding
-        // absorbs a daylight-saving hour. For example, a 47-hour gap of 169200000 ms gives 1.958,
-        // which rounds to 2. A past date gives a negative number, which is clamped to 0.
-        return Math.max(0, Math.round((expiry.getTime() - today().getTime()) / 86400000d));
+        Long days = daysUntilExpiry();
+        // A past date gives a negative count, which is clamped to 0.
+        return days == null ? 0 : Math.max(0L, days);
     }
 
     /**
      * True when there is no expiry date or it lies before today.
      */
     public boolean isExpirePlan() {
-        Date expiry = parseExpiryDate();
-        // An expiry equal to today is not before today, so a plan ending today still counts as
-        // live even though days left reports 0.
-        return expiry == null || expiry.before(today());
+        Long days = daysUntilExpiry();
+        // An expiry equal to today gives 0 days, which is not negative, so a plan ending today
+        // still counts as live even though days left reports 0.
+        return days == null || days < 0;
     }
 
-    private Date parseExpiryDate() {
+    /**
+     * Signed whole days from today to the expiry date: 0 when it is today, negative once it has
+     * passed, and null when there is no date or it cannot be parsed.
+     */
+    private Long daysUntilExpiry() {
+        Date expiry;
         try {
             // An empty or malformed value throws ParseException and yields null. SimpleDateFormat
             // is lenient by default, so an out-of-range field such as month 13 rolls over instead
             // of failing.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(getExpiryDate());
+            expiry = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(getExpiryDate());
         } catch (ParseException e) {
             return null;
         }
+        // Both dates are local midnights, so dividing by a day in milliseconds and rounding
+        // absorbs a daylight-saving hour. For example, a 47-hour gap of 169200000 ms gives 1.958,
+        // which rounds to 2, and a 25-hour gap back of -90000000 ms gives -1.042, which rounds
+        // to -1.
+        return Math.round((expiry.getTime() - today().getTime()) / DAY_MILLIS);
     }
 
     /**
